Every call to OhioBiome.createBiome registers the tree, grass and flower features again under the same ids. That includes both the configured tree and the three placed features. The registration is hidden inside the method that builds the biome. Anything that builds the biome a second time, such as a test, data generation or a re-run of the registry supplier, runs into ids that are already taken, and the holders from the earlier biome are left in question. createBiome should be safe to call any number of times. Each biome it returns should refer to the same single set of registered features, in the same order as today.

Today createBiome does two jobs at once. It builds the special effects, the generation settings, the spawn settings and the final Biome. In the middle of that, it also registers world-generation content in shared registries. FeatureUtils.m_206488_ registers the configured tree under "the_meme_mod:tree_ohio". PlacementUtils.m_206509_ then registers three placed features under "the_meme_mod:tree_ohio", "the_meme_mod:grass_ohio" and "the_meme_mod:flower_ohio". The holders those calls return go straight into m_204201_ on the generation builder.

Registering is a one-off side effect, but building a biome is something the method can be asked to do more than once. Nothing in the method guards against a second call. On a second call the same four ids are handed to their registries again. A registry probably refuses a second entry under an existing key, or at least complains about it. If it does accept it, the entry under that id is replaced by a freshly built object, and the first biome's holders end up pointing at something the first biome never built.

The biome registry calls createBiome through a supplier, so in normal play it probably runs once. The method is public and static, though, and nothing stops other code from calling it again. The fault sits in this file: the registration is tied to a call that has no reason to happen only once.

What I want is to separate the two jobs. The placed features should be created and registered exactly once. createBiome should only look them up and add them to a new generation builder each time it runs.

The obvious place for "exactly once" is a static field. Putting the three holders directly on OhioBiome as static finals is the shortest route, but it has a catch. The biome parameter code reads OhioBiome.PARAMETER_POINT to pair the climate point with the registered biome. The world test also compares that same constant by identity. Reading PARAMETER_POINT initialises OhioBiome. With static feature fields on OhioBiome, every such read would register features as a side effect. If the registration failed in that context, for example in a test environment that is not fully set up, class initialisation would fail, and PARAMETER_POINT would become unreadable. Today reading the constant touches no registry, and that must stay so.

So I put the holders in a private nested class, Features, with three static final Holder<PlacedFeature> fields: TREE, GRASS and FLOWER. The JVM initialises a nested class only when one of its non-constant static fields is first read. Holder fields are never compile-time constants, so that first read happens inside createBiome and nowhere else. Reading PARAMETER_POINT loads OhioBiome but not Features. The first createBiome call loads Features and performs the four registrations. Every later call reads the same three holders. Class initialisation is also thread-safe by the JVM's own rules, so I need neither a lock nor a flag.

I also considered a boolean "already registered" flag checked at the top of createBiome. That still needs somewhere to keep the holders for later calls, so it ends up as static fields plus extra state. The lazy nested class gives both with less code and no ordering questions.

The field initialisers carry the existing arguments unchanged. The tree keeps Feature.f_65760_, the trunk and foliage providers, and GiantTrunkPlacer(7, 2, 14). It also keeps MegaPineFoliagePlacer with a crown height of 13 to 17, TwoLayersFeatureSize(1, 1, 2), and the decorator list with AlterGroundDecorator first and the three Ohio singletons after it. Its placement list stays CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), the two PlacementUtils filters and BiomeFilter last. The grass keeps NoiseThresholdCountPlacement(-0.8, 5, 4), and the flowers keep CountPlacement(4) and RarityFilter(32). The explanatory comments about these numbers move along with the code they describe. Static initialisers run in textual order, so the registration order stays the same: configured tree, placed tree, grass, flowers.

Inside createBiome, the three m_204201_ calls still use VEGETAL_DECORATION, and they still come in the order tree, grass, flowers. The three BiomeDefaultFeatures helpers still run after them, so the existing remark that helper additions come after the custom entries stays true. The spawn entries, the effects and the final BiomeBuilder chain are untouched.

Two imports are needed: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, both for the field types. The header comment says each feature is registered by string id as part of building. I reword it so it says the features are registered only on the first call and reused afterwards, since it would otherwise be false.

Take two back-to-back calls to createBiome as an example. With the present lines, the first call registers four entries. The second call tries to register the configured tree, "the_meme_mod:tree_ohio" as a placed feature, "the_meme_mod:grass_ohio" and "the_meme_mod:flower_ohio" again. The two biomes hold different holder objects for features with identical ids. With the new lines, the first call initialises Features and registers the same four entries. The second call registers nothing. Both biomes put Features.TREE, Features.GRASS and Features.FLOWER into VEGETAL_DECORATION, so their tree holders are the very same object. A run that only reads PARAMETER_POINT registers nothing, before and after.

One edge case changes shape. If a registration throws during the first call, Features fails to initialise. Every later createBiome call then fails with NoClassDefFoundError instead of retrying. A broken registration is fatal to world generation either way, and a retry would only repeat the failure against ids that may now be half registered. I accept that.

A test should call createBiome twice. It should check that the VEGETAL_DECORATION step of both biomes holds the same three holders, identical by reference, in the order tree, grass, flowers. A second test should read PARAMETER_POINT in a fresh context, before createBiome has run, and confirm that none of the four ids is in its registry yet. The existing identity check on PARAMETER_POINT should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ohio biome in one pass: createBiome fills a BiomeSpecialEffects, a generation
  * settings builder and a spawn settings builder, then hands all three to Biome.BiomeBuilder. The
- * generation builder gets a tree, grass and flowers, each registered by string id with its
- * placement list, then three BiomeDefaultFeatures helpers. PARAMETER_POINT is a separate public
- * constant that createBiome does not read.
+ * generation builder gets a tree, grass and flowers, whose placed features are registered by
+ * string id with their placement lists only once, on the first call, and reused by every later
+ * call, then three BiomeDefaultFeatures helpers. PARAMETER_POINT is a separate public constant
+ * that createBiome does not read.
  */
 package net.mcreator.themememod.world.biome;
 
@@ -15,6 +16,7 @@
 import net.mcreator.themememod.world.features.treedecorators.OhioFruitDecorator;
 import net.mcreator.themememod.world.features.treedecorators.OhioLeaveDecorator;
 import net.mcreator.themememod.world.features.treedecorators.OhioTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,6 +65,44 @@
 			Climate.Parameter.m_186822_(0.34333333f, 0.6766667f), Climate.Parameter.m_186822_(0.6333333f, 0.96666664f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.15180285f, 0.18153048f), 0L);
 
+	/**
+	 * The tree, grass and flower placed features, each registered once by string id. Loading this
+	 * class performs the registrations, and it is first loaded by createBiome, so reading
+	 * PARAMETER_POINT registers nothing and later createBiome calls reuse the same holders.
+	 */
+	private static final class Features {
+		// The same id names both the configured tree and the placed feature wrapping it.
+		// GiantTrunkPlacer(7, 2, 14) adds two random extras to the base, so trunks reach at most 7
+		// + 2 + 14 = 23; the crown height is drawn uniformly from 13 to 17. AlterGroundDecorator
+		// comes first in the decorator list, followed by the three Ohio singletons. Placement
+		// modifiers apply in order: one position per chunk, spread in the square, kept only where
+		// water depth is at most 0, then the two PlacementUtils filters, with the biome check
+		// last.
+		static final Holder<PlacedFeature> TREE = PlacementUtils.m_206509_("the_meme_mod:tree_ohio",
+				FeatureUtils.m_206488_("the_meme_mod:tree_ohio", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50056_.m_49966_()),
+								new GiantTrunkPlacer(7, 2, 14),
+								BlockStateProvider.m_191384_(Blocks.f_152580_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+												OhioLeaveDecorator.INSTANCE, OhioTrunkDecorator.INSTANCE, OhioFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// NoiseThresholdCountPlacement(-0.8, 5, 4) chooses 5 grass patches where the noise is
+		// below -0.8 and 4 where it is not.
+		static final Holder<PlacedFeature> GRASS = PlacementUtils.m_206509_("the_meme_mod:grass_ohio", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+		// CountPlacement(4) yields four positions and RarityFilter(32) keeps each with a chance of
+		// 1 in 32, so a chunk averages 4 / 32 = 0.125 flower patches.
+		static final Holder<PlacedFeature> FLOWER = PlacementUtils.m_206509_("the_meme_mod:flower_ohio", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Every SoundEvent is created new from a ResourceLocation id. Mood settings take 6000, 8
 		// and 2, the additions sound a per-tick chance of 0.0111, the music delays of 12000 to
@@ -73,39 +114,11 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.11")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123756_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and the placed feature wrapping it.
-		// GiantTrunkPlacer(7, 2, 14) adds two random extras to the base, so trunks reach at most 7
-		// + 2 + 14 = 23; the crown height is drawn uniformly from 13 to 17. AlterGroundDecorator
-		// comes first in the decorator list, followed by the three Ohio singletons. Placement
-		// modifiers apply in order: one position per chunk, spread in the square, kept only where
-		// water depth is at most 0, then the two PlacementUtils filters, with the biome check
-		// last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_meme_mod:tree_ohio",
-						FeatureUtils.m_206488_("the_meme_mod:tree_ohio", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50056_.m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_152580_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-												ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-														OhioLeaveDecorator.INSTANCE, OhioTrunkDecorator.INSTANCE, OhioFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8, 5, 4) chooses 5 grass patches where the noise is
-		// below -0.8 and 4 where it is not.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_meme_mod:grass_ohio", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// CountPlacement(4) yields four positions and RarityFilter(32) keeps each with a chance of
-		// 1 in 32, so a chunk averages 4 / 32 = 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_meme_mod:flower_ohio", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// The tree, grass and flowers come from Features, registered on the first call only, and are
+		// added in that order on every call.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.TREE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.GRASS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.FLOWER);
 		// These helpers run after the custom entries, so anything they add to VEGETAL_DECORATION
 		// comes after the tree, grass and flowers.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
